The waiting-room dialog's cancel handler always closes the dialog on a tap and only then notifies the cancel listener. A screen that wants to react to the tap first cannot keep the dialog open. It might want to confirm the choice, wait for a server reply or show an error in place. Today it has to reopen the dialog afterwards or skip this handler entirely.

We want to be able to create the handler so that a tap only notifies the cancel listener and leaves closing the dialog to that listener. The existing one-argument construction must keep today's behaviour exactly.

Today a tap on the cancel view is routed through the aspect's around advice. When the advice proceeds, the closure calls `onConfirmAdvice` with the listener, the view and the join point. That method unconditionally calls `listener.dialog.dismiss()` and then, if `cancelListener` is non-null, calls `onCancel()` on it. The dismissal is hard-wired. Whoever handles the cancel gets the notification only after the dialog has already gone away.

That ordering is fine for a plain "close and go back" flow. It is awkward for anything that needs the dialog to stay visible while it decides what to do. Examples are a follow-up confirmation, a network call whose failure should be shown inside the dialog, or a case where cancelling is refused. The listener cannot undo the dismissal. The only escape is to not use this handler, which also loses the around advice wrapping the click.

I want an opt-in switch on the handler itself. It gets a new `public final boolean dismissOnConfirm` field next to `dialog`, set through a new two-argument constructor. The existing one-argument constructor delegates to the new one with `true`, so the dialog's own `new WaitRoomConfirmClickListener(this)` keeps dismissing exactly as now. `onConfirmAdvice` wraps the `dismiss()` call in `if (listener.dismissOnConfirm)` and leaves the `cancelListener` null check and the `onCancel()` call as they are.

I could put the flag on the dialog instead, next to `cancelListener`. But the handler is the thing that decides to dismiss, and the dialog class is not mine to reshape here. Keeping the decision on the handler also means the closure needs no change. The closure already passes the listener instance as `state[0]`, and `onConfirmAdvice` reads fields from it. The new field travels the same way `dialog` does, and the `Object[] state` built in `onClick` stays the same three elements.

Another option would be to reorder the calls so that `onCancel()` runs before `dismiss()`. That would change behaviour for every current user and still would not let a listener keep the dialog open. A flag that defaults to today's behaviour is the smaller and safer step. The join point metadata in `initStaticPart` and the `linkClosureAndJoinPoint(69648)` call describe `onClick` and the closure. Neither depends on the listener's fields, so nothing there has to move.

Two examples. With the one-argument constructor and a non-null `cancelListener`, a tap gives `dismiss()` followed by `onCancel()`, both before and after the change. With `new WaitRoomConfirmClickListener(dialog, false)` and a non-null `cancelListener`, the current lines would still dismiss first. The new lines skip `dismiss()` and only call `onCancel()`, so the dialog stays on screen until the listener closes it.

The edge case is `dismissOnConfirm` false combined with a null `cancelListener`. Then a tap does nothing visible: no dismissal and no callback. That is consistent with what the caller asked for, but it should be stated. The existing comment in `onConfirmAdvice` says that with a null `cancelListener` the tap only closes the dialog. That becomes false for the new mode, so I rewrite it to cover both cases. I also keep the remark that the countdown timer is not stopped here and is left to the dialog's `onDestroy`. With the dialog kept open, that timer probably keeps running, which is exactly what a caller keeping the dialog visible would expect. The file header says `onConfirmAdvice` "dismisses the dialog and calls its cancelListener", and the class Javadoc does not mention dismissal at all. Both need a mention of the option.

Nothing else about the handler changes. `onClick` still builds the join point and hands the closure to `aroundClick`. Exceptions still pass through `rethrow` unchanged, and if the advice does not proceed, neither dismissal nor notification happens in either mode. The `dialog` field and `onConfirmAdvice` keep their names and signatures, so the closure's cast-and-call line compiles as before.

A test should pin down both modes through `onConfirmAdvice` directly, with a stubbed dialog. With `true`, `dismiss()` is called once and before `onCancel()`. With `false`, `dismiss()` is never called and `onCancel()` is called once. With `false` and a null `cancelListener`, neither happens and nothing throws. A further check should confirm that the one-argument constructor yields `dismissOnConfirm == true`.

@@ -3,7 +3,8 @@
  * around advice. onClick builds a join point from metadata prepared at class load and wraps
  * listener, view and join point in a WaitRoomConfirmClickClosure. It hands the linked join point
  * to aroundClick. When the advice proceeds, the closure calls onConfirmAdvice, which dismisses the
- * dialog and calls its cancelListener.
+ * dialog (unless the listener was created with dismissOnConfirm set to false) and calls its
+ * cancelListener.
  */
 package com.sy.westudy.widgets;
 
@@ -17,12 +18,16 @@
 
 /**
  * Cancel-button handler; its click goes through AspectRuntime's around advice via
- * WaitRoomConfirmClickClosure.
+ * WaitRoomConfirmClickClosure. By default a tap dismisses the dialog; pass dismissOnConfirm as
+ * false to leave closing the dialog to the cancelListener.
  */
 public class WaitRoomConfirmClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart;
 
     public final WaitRoomConfirmDialog dialog;
+
+    // When false, a tap only notifies the dialog's cancelListener and leaves the dialog on screen
+    public final boolean dismissOnConfirm;
 
     static {
         // Runs at class load, so onClickStaticPart is set before any onClick passes it to
@@ -31,7 +36,17 @@
     }
 
     public WaitRoomConfirmClickListener(WaitRoomConfirmDialog dialog) {
+        this(dialog, true);
+    }
+
+    /**
+     * @param dialog           the dialog whose cancel view this handles
+     * @param dismissOnConfirm whether a tap dismisses the dialog before its cancelListener is
+     *                         called; pass false when the cancelListener decides when to close it
+     */
+    public WaitRoomConfirmClickListener(WaitRoomConfirmDialog dialog, boolean dismissOnConfirm) {
         this.dialog = dialog;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     // Join point metadata for the woven onClick
@@ -44,9 +59,13 @@
     }
 
     public static final void onConfirmAdvice(WaitRoomConfirmClickListener listener, View v, JoinPoint joinPoint) {
-        // Dismisses before notifying. The countdown timer is not stopped here; that is left to the
-        // dialog's onDestroy. With a null cancelListener, the tap only closes the dialog.
-        listener.dialog.dismiss();
+        // Dismisses before notifying, unless dismissOnConfirm is false, in which case the dialog
+        // stays open and the cancelListener is expected to close it. The countdown timer is not
+        // stopped here; that is left to the dialog's onDestroy. With a null cancelListener, the tap
+        // only closes the dialog, or does nothing at all when dismissOnConfirm is false.
+        if (listener.dismissOnConfirm) {
+            listener.dialog.dismiss();
+        }
         if (listener.dialog.cancelListener != null) {
             listener.dialog.cancelListener.onCancel();
         }
